The input check in the profile field submitter is hard to follow. The code and nickname rules sit inline in `invoke()` inside a labelled block. The nickname path uses an endless loop, a labelled break out of the whole block and a fall-through assignment of `false` just to produce one boolean. Anyone changing a rule, or reading which inputs are accepted, has to trace that control flow first. Please restructure it so each rule reads as a plain yes/no check next to its documentation. Accepted and rejected values, the toast texts and what gets submitted must not change.

Today `invoke()` trims the input, then computes `matches` inside a block labelled `validation`. When `$isCode` is set, it compiles `[A-Za-z0-9_-]{4,30}` and matches the whole trimmed value. Otherwise it checks that the length is at most 50. It then walks the characters in a `while (true)` loop. Reaching the end sets `matches = true` and leaves the labelled block with `break validation`. Hitting a surrogate unit (`'\ud800'` up to but not including `'\ue000'`) or an ISO control character uses a plain `break`, which only leaves the loop and falls through to `matches = false`. An over-long value skips the loop and lands on that same `matches = false`.

That one assignment of `false` serves two unrelated failure reasons. The success path escapes the block through a label instead of ending normally. So the nickname rule is spread across three exits, and it is easy to misread. A reader might think the `false` always runs, or that the `break` inside the loop means success. The loop also checks its end condition at the top of an endless loop instead of in the loop header.

I want each rule to be a small private static predicate that returns its answer directly: `isValidCode(String)` and `isValidNickname(String)`. `invoke()` then reduces to `boolean matches = isCode ? isValidCode(value) : isValidNickname(value);`. The flag still chooses exactly one check, as the header comment says. Inside `isValidNickname`, an early `return false` handles the length limit. An ordinary counted `for` loop returns `false` on the first rejected unit and `return true` after it, so every exit states its own result.

I considered keeping everything inline and replacing the labelled block with a flag variable plus if/else. That still mixes the rules with the dialog and coroutine launching in one method, and still needs a mutable `matches` assigned in several branches. I also considered merging both rules into a single method that takes `isCode`. That only moves the branch elsewhere, and the two rules share nothing. Two named predicates keep each rule next to its own comment, so the long inline comments move onto the helpers. The comment about an empty nickname passing stays true and moves along with the loop.

Behaviour has to stay identical. The pattern string, the bounds `<= 50`, `'\ud800' <= c && c < '\ue000'` and `Character.isISOControl` carry over unchanged. The check still runs per UTF-16 unit, not per code point, so any surrogate, paired or not, is still rejected. The trimmed `value` is still what gets validated and what goes to `AccountRequestTask`. The toast branch still picks `R.string.profile_invalid_code` or `R.string.profile_invalid_nickname` from the same `isCode`. The `Pattern` is still compiled per call inside `isValidCode`. I am not changing when or how often that happens, because this work is about readability only.

Some examples. With `$isCode` true and input "  ab_12 ", the trimmed value "ab_12" matches the pattern before and after, and it is submitted as "ab_12". "abc" is too short and "a.bcd" has a dot; both give `false` before and after and show the code toast. With `$isCode` false, "a\tb" contains a tab, which `isISOControl` flags. Today the inner `break` leads to `matches = false`. With the new code the loop returns `false` at index 1. A 51-character nickname used to skip the loop and fall through to `false`, and now returns `false` right away. An empty nickname used to reach `i >= value.length()` at once and set `true`. Now the loop body never runs and the method returns `true`.

Nothing outside this class needs to change. The constructor and its public fields stay as they are. The activity still builds the submitter with `(editText, editingCode, this, userId, profile)` and passes it to `showDialog`, so the call site compiles unchanged. The helpers are private and static and add no imports; `Pattern` is already imported.

Tests should pin the boundaries, since those are easiest to break while restructuring. Codes of 3 and 31 characters fail, 4 and 30 pass, and a hyphen or underscore is accepted. Nicknames of 50 characters pass and 51 fail. `'\ud800'` and `'\udfff'` are rejected, `'\ue000'` is accepted, a control character such as `'\u0007'` is rejected, and an empty string passes. A test through `invoke()` would also confirm that a value padded with spaces is validated and submitted in its trimmed form.

@@ -45,35 +45,7 @@
         // spaces never reach the request.
         String value = StringTrim.trim(this.$input.getText().toString()).toString();
         boolean isCode = this.$isCode;
-        boolean matches;
-        validation: {
-            if (isCode) {
-                // A code must be 4 to 30 characters from ASCII letters, digits, underscore and
-                // hyphen; for example "ab_12" passes, while "abc" (too short) and "a.bcd" (dot)
-                // fail.
-                Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{4,30}");
-                matches = pattern.matcher(value).matches();
-            } else {
-                // Nicknames: at most 50 chars, no surrogate or control characters
-                if (value.length() <= 50) {
-                    // Walks the nickname one UTF-16 unit at a time; reaching the end without a
-                    // rejected unit sets matches to true, so an empty nickname passes.
-                    int i = 0;
-                    while (true) {
-                        if (i >= value.length()) {
-                            matches = true;
-                            break validation;
-                        }
-                        char charAt = value.charAt(i);
-                        if ('\ud800' <= charAt && charAt < '\ue000' || Character.isISOControl(charAt)) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                matches = false;
-            }
-        }
+        boolean matches = isCode ? isValidCode(value) : isValidNickname(value);
         AccountManagementActivity activity = this.activity;
         if (!matches) {
             String string = activity.getString(isCode ? R.string.profile_invalid_code : R.string.profile_invalid_nickname);
@@ -87,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A code must be 4 to 30 characters from ASCII letters, digits, underscore and hyphen; for
+    // example "ab_12" passes, while "abc" (too short) and "a.bcd" (dot) fail.
+    private static boolean isValidCode(String value) {
+        Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{4,30}");
+        return pattern.matcher(value).matches();
+    }
+
+    // Nicknames: at most 50 chars, no surrogate or control characters. The nickname is walked one
+    // UTF-16 unit at a time; reaching the end without a rejected unit passes, so an empty nickname
+    // passes.
+    private static boolean isValidNickname(String value) {
+        if (value.length() > 50) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if ('\ud800' <= charAt && charAt < '\ue000' || Character.isISOControl(charAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
